OSD requests don't let callers address the same device when reading and writing. A lattice OSD write can target either lens of a gun-ball camera, but a lattice OSD read always asks for the first lens, so the second lens's current overlay can't be fetched before it is changed. Recorder channels have the opposite gap: a read accepts a device number, but a write always goes to device 1. Callers should be able to choose the device for both directions of both kinds of OSD. Calls that name no device must keep producing exactly the requests they produce today.

The two OSD families here are lopsided in opposite ways. The lattice read builds its inner data with creatDataBean(type, 1, 1), so device and channel are both literals and the only thing a caller can vary is the type. The recorder write builds its data with creatDataBean(1, 1, channel), where the channel is open but the device is not. Comments beside both lines say as much: one contrasts the read with a write overload that takes dev, the other contrasts the write with a read overload that takes dev.

The lattice side matters most. I know that the gun-ball OSD screen already writes with a device of 1 or 2 depending on which lens is selected, while the request with type 10 for reading has no way to say which lens is meant. Anything that reads through this form gets a request for lens 1, even when the next write goes to lens 2. An editor filled from the wrong lens could then probably save that lens's text over the other one's. On the recorder side, a caller who reads a channel under device 2 has no matching way to write it back.

The fix that fits is one overload per gap: the lattice read gains a form taking type and dev, and the recorder write gains a form taking the OSD object, dev and channel. The lattice write already works this way, with a short form that passes 1 to a longer one. I follow that shape, so the short forms become plain delegations and each request is assembled in only one place. Changing the existing signatures instead would break callers that rightly have no device to name, such as the ordinary OSD screen, which passes only 10 for a read.

Three short forms would now each carry a bare 1 meaning the device, next to other 1s that mean a channel or a write type. I give that value a private name, DEFAULT_DEV, and use it in all three, including the existing single-lens lattice write. The channel of a lattice read stays a literal 1, because the device number is what selects the lens.

Take a lattice read with type 10. Today it reaches creatDataBean(10, 1, 1), and afterwards the one-argument call goes through the longer form with DEFAULT_DEV and reaches the same three values. Asking for the gun lens, with 10 and 2, has no counterpart now and will give creatDataBean(10, 2, 1). For a recorder write on channel 5, the present call gives creatDataBean(1, 1, 5) and keeps doing so; with device 2 named it becomes creatDataBean(1, 2, 5). In that last case the OSD object still sits under "OSD" as before.

Overload resolution needs a look, since the names are shared. For the lattice name, the new two-int form sits beside one taking a JsonObject and an int, and no argument can match both first parameters. For the recorder name, the new write has three parameters, so it cannot be confused with the existing two-argument calls. The remaining risk is a caller swapping dev and channel, both being ints. I keep dev before channel, the order the recorder read uses and the order creatDataBean expects, and describe both in the Javadoc.

I do not validate dev. The existing lattice write takes whatever it is given, and the set of valid numbers depends on the device, so a range check here would be a guess. Whether a given recorder honours a device other than 1 on a write still has to be checked against hardware. The default path does not depend on the answer.

A test should pin down that each short form yields a payload equal to its longer form called with device 1, which guards current behaviour. It should also parse the payloads of a lattice read for device 2 and a recorder write for device 2 on channel 5, and confirm that the device and channel land in the right fields and are not swapped. The screens that handle two lenses then have to pass their selected device when they read, which is a separate step for those callers.

@@ -31,15 +31,28 @@
     private static final int OPT_SET = 0;
     private static final int OPT_GET = 1;
 
+    // Dev used by the overloads that take none: the first lens of a camera, or the recorder itself.
+    private static final int DEFAULT_DEV = 1;
+
+    /**
+     * 读取点阵 OSD（单镜头设备）
+     *
+     * @param type 读取命令类型（点阵 OSD 为 10）
+     */
+    public static TransControlV2Bean creatTransControlV2HasLatticeBean(int type) {
+        // Without a dev the read targets the first lens.
+        return creatTransControlV2HasLatticeBean(type, DEFAULT_DEV);
+    }
+
     /**
      * 读取点阵 OSD
      *
      * @param type 读取命令类型（点阵 OSD 为 10）
+     * @param dev  镜头：枪球设备的球机为 1，枪机为 2
      */
-    public static TransControlV2Bean creatTransControlV2HasLatticeBean(int type) {
-        // Dev and Ch are fixed at 1, so a read always targets the first lens, unlike the write
-        // overload that takes dev.
-        TransControlV2DataBean dataBean = creatDataBean(type, 1, 1);
+    public static TransControlV2Bean creatTransControlV2HasLatticeBean(int type, int dev) {
+        // Dev selects the lens, with the same numbering as the write; the channel stays 1.
+        TransControlV2DataBean dataBean = creatDataBean(type, dev, 1);
         // An empty JsonObject still serializes as "Data":{}, so the payload carries the field even
         // with no values.
         dataBean.setData(new JsonObject());
@@ -50,8 +63,8 @@
      * 设置点阵 OSD（单镜头设备）
      */
     public static TransControlV2Bean creatTransControlV2HasLatticeBean(JsonObject latticeOsd) {
-        // Delegates with dev 1, the single-lens default.
-        return creatTransControlV2HasLatticeBean(latticeOsd, 1);
+        // Delegates with the single-lens default.
+        return creatTransControlV2HasLatticeBean(latticeOsd, DEFAULT_DEV);
     }
 
     /**
@@ -83,12 +96,22 @@
     }
 
     /**
-     * 设置 NVR 通道 OSD
+     * 设置 NVR 通道 OSD（本机）
      */
     public static TransControlV2Bean creatTransControlV2BeanNVR(JsonObject nvrOsd, int channel) {
-        // Dev is fixed to 1 here, although the read overload takes dev, so writes always address
-        // device 1.
-        TransControlV2DataBean dataBean = creatDataBean(1, 1, channel);
+        // Without a dev the write addresses the recorder itself.
+        return creatTransControlV2BeanNVR(nvrOsd, DEFAULT_DEV, channel);
+    }
+
+    /**
+     * 设置 NVR 通道 OSD
+     *
+     * @param dev     设备号（本机为 1），应与读取时一致
+     * @param channel 通道号
+     */
+    public static TransControlV2Bean creatTransControlV2BeanNVR(JsonObject nvrOsd, int dev, int channel) {
+        // Dev comes before channel, the same order as in the read.
+        TransControlV2DataBean dataBean = creatDataBean(1, dev, channel);
         JsonObject data = new JsonObject();
         data.add("OSD", nvrOsd);
         dataBean.setData(data);
